The hovered and selected states of the round button each contain their own copy of the code that picks a random point on the frame's border and spawns a gray falling particle there. I'd like one shared piece of logic, so that any later tweak to the border effect happens in one place.

In `render`, the hover branch and the `isSelected` branch each hold an identical block. It draws `randomX` and `randomY` with `Utilities.randomInt(buttonFrame.getWidth() + 1)` and `getHeight() + 1`. It re-rolls while `randomX` lies strictly between 0 and the width and `randomY` is neither 0 nor the height. Then it calls `particle.newParticle` with `ParticleType.FALL` and `ParticleSet.GRAY`. The only difference between the two copies is the gate in front: `randomInt(2) == 0` when hovered and `randomInt(3) == 0` when selected. The duplication is easy to let drift. A change to the border condition or to the particle set could land in one branch and not the other, and the comment explaining the retry loop sits on only one of them.

I'll move the whole thing into a private helper that takes the draw position and the chance value, and returns early unless `Utilities.randomInt(chance)` is 0. Both branches then shrink to one call each, with 2 and 3 as arguments. I could keep the gate at the call sites and extract only the loop and spawn. Passing the chance in instead keeps each call a single line, and the remaining difference between the states stands out as one number. The helper is private, so nothing outside the class changes, and the `MapEditorGUI` buttons keep calling `render` exactly as before.

Behaviour must stay identical, including the order of random draws. The gate roll happens first, then the x/y rolls and re-rolls, then the spawn. The helper keeps that order. The hover comment needs to be mended because the retry loop no longer sits under it. That description moves to the helper instead. The selected comment still holds, since `randomInt(3) == 0` remains the check, now applied inside the helper.

Take a hovered button whose gate roll is 1 and a selected button whose gate roll is 0. Today the hover branch spawns nothing, and the selected branch rolls a border point and spawns one particle. With the helper, `spawnBorderParticle(..., 2)` returns at once, and `spawnBorderParticle(..., 3)` rolls the same point and spawns the same particle. A test with a seeded random source should get the same particle positions before and after.

@@ -80,24 +80,8 @@
 
 		if (mouse.intersects(intersectBox)) {
 			buttonHighLight.draw(positionX, positionY);
-			// A particle is spawned only on frames where randomInt(2) returns 0. The retry loop
-			// exits once x is 0 or at least the width, or y is 0 or the height.
-			if (Utilities.randomInt(2) == 0) {
-				int randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
-				int randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
-
-				// pick again until the point lies on the frame's border
-				while (randomX < buttonFrame.getWidth() && randomX > 0
-						&& randomY != 0
-						&& randomY != buttonFrame.getHeight()) {
-					randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
-					randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
-
-				}
-				particle.newParticle(positionX + randomX, positionY + randomY,
-						ParticleModule.ParticleType.FALL,
-						ParticleModule.ParticleSet.GRAY, true);
-			}
+			// A particle is spawned only on frames where randomInt(2) returns 0.
+			spawnBorderParticle(positionX, positionY, 2);
 			// The "?" label is drawn plain while hovered and with the $ORA1 prefix otherwise.
 			if (hasImage == false)
 				font.drawString(positionX + 10, positionY + 5, buttonText,
@@ -111,20 +95,7 @@
 		// particles use a randomInt(3) == 0 check.
 		if (isSelected) {
 			buttonSelected.draw(positionX, positionY);
-			if (Utilities.randomInt(3) == 0) {
-				int randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
-				int randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
-				while (randomX < buttonFrame.getWidth() && randomX > 0
-						&& randomY != 0
-						&& randomY != buttonFrame.getHeight()) {
-					randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
-					randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
-
-				}
-				particle.newParticle(positionX + randomX, positionY + randomY,
-						ParticleModule.ParticleType.FALL,
-						ParticleModule.ParticleSet.GRAY, true);
-			}
+			spawnBorderParticle(positionX, positionY, 3);
 		}
 		buttonImage.draw(positionX, positionY);
 
@@ -135,4 +106,25 @@
 
 	}
 
+	// Spawns a falling gray particle on the frame's border when randomInt(chance) returns 0.
+	// The retry loop exits once x is 0 or at least the width, or y is 0 or the height.
+	private void spawnBorderParticle(int positionX, int positionY, int chance) {
+		if (Utilities.randomInt(chance) != 0)
+			return;
+		int randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
+		int randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
+
+		// pick again until the point lies on the frame's border
+		while (randomX < buttonFrame.getWidth() && randomX > 0
+				&& randomY != 0
+				&& randomY != buttonFrame.getHeight()) {
+			randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
+			randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
+
+		}
+		particle.newParticle(positionX + randomX, positionY + randomY,
+				ParticleModule.ParticleType.FALL,
+				ParticleModule.ParticleSet.GRAY, true);
+	}
+
 }
